Code that holds a HealthyFood and wants the text of its specific entity (the season, the crowd, the status of a momInfant and so on) must first work out which of the six entity types it has, then use that type's own accessor. Callers should be able to ask the HealthyFood itself for that slot, and get an empty result when there is none. Reading and writing JSON must stay as it is.

The class description says it plainly: the six nested entity types each wrap exactly one required String slot, and they differ only in the key, which is status for momInfant and type for details. Despite that, HealthyFood offers no common way to reach the slot. The getType accessor beside the gap returns the top-level optional type, which is a different value from the one inside a details entity. A caller who wants the entity's text has to test for six classes, and anyone who assumes the accessor is always getName gets momInfant and details wrong.

I want that choice made once, next to the types it depends on. The result is an Optional of Slot of String, the same shape getType already returns, so callers handle absence in a familiar way. I could put a shared interface on the six nested classes, but that touches every one of them to serve a single lookup, and their existing accessors already give me all I need. A chain of instanceof checks in one method is plain and stays local. I name it resolveEntityTypeSlot rather than giving it a get name, so that anything discovering bean properties by getter does not pick up an extra one.

Take a HealthyFood whose top-level name slot holds "porridge" and whose entity is a crowd with a name slot holding "elderly". Today getType gives back only the optional top-level type, and "elderly" is reachable only after establishing that the entity is a crowd. With the new method the caller gets an Optional containing the very slot that holds "elderly", and "porridge" plays no part. For a momInfant whose status slot holds "pregnant", the same call returns that status slot.

Three cases have no slot to return: no entity type has been set, the entity is of some class outside the six, or the nested object was built without its slot. In all three the local variable stays null, and I return Optional.empty() explicitly instead of passing null to Optional.of, whose treatment of null I would otherwise have to check. An entity type added later would also come back empty until it gets its own branch, so the class description should mention the method alongside the six types to keep the two together.

A test should build one instance per nested type and check that the returned slot is the same object that went in, with particular attention to momInfant and details. It should include a details entity whose inner type differs from the top-level type, to pin down that the two are never mixed up. It should also cover the empty result for a missing entity and for a nested object with an unset slot. The method only reads fields, so nothing about the JSON form needs to change.

@@ -5,7 +5,8 @@
  * static write mirrors that, always emitting name and emitting type only when set. Six nested
  * entity types (season, regimen, nutrition, momInfant, details, crowd) each wrap one required
  * String slot and share the same read and write shape, differing only in the JSON key, which is
- * status for momInfant and type for details.
+ * status for momInfant and type for details. resolveEntityTypeSlot returns that one slot whichever
+ * of the six is held, so a nested entity type added here needs a branch there too.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -368,6 +369,33 @@
         return name;
     }
 
+    /**
+     * Returns the single slot of the nested entity type held: status for momInfant, type for
+     * details and name for the other four. Empty when that slot or the entity type is unset, or
+     * when T is not one of the six. Never falls back to the top-level name or type.
+     */
+    public Optional<Slot<String>> resolveEntityTypeSlot() {
+        EntityType entity = entity_type;
+        Slot<String> slot = null;
+        if (entity instanceof season) {
+            slot = ((season) entity).getName();
+        } else if (entity instanceof regimen) {
+            slot = ((regimen) entity).getName();
+        } else if (entity instanceof nutrition) {
+            slot = ((nutrition) entity).getName();
+        } else if (entity instanceof momInfant) {
+            slot = ((momInfant) entity).getStatus();
+        } else if (entity instanceof details) {
+            slot = ((details) entity).getType();
+        } else if (entity instanceof crowd) {
+            slot = ((crowd) entity).getName();
+        }
+        if (slot == null) {
+            return Optional.empty();
+        }
+        return Optional.of(slot);
+    }
+
     public Optional<Slot<String>> getType() {
         return type;
     }
